Dates in a shared flight link do not reliably come back as the trip that was shared. The return date can land before the departure, for example a late December trip with an early January return opened at the start of January. A 29 February flight next year makes the whole link unreadable. The return should always be on or after the departure, and 29 February should work when this year or next has one; otherwise the link is still refused, even if only the return is unreachable. A trip without a departure date should give an empty link, not an unreadable one.

The link writes each date as ddMM with no year, so whoever reads it has to supply one. Both parse functions do this the same way: build the day in the current year, and if it is already past, build it again in the next year. For the departure that is a sensible guess, because a shared flight is one somebody still wants to book.

For the return it is the wrong reference point. parseReturnDate compares with LocalDate.now() and never looks at the departure, so the two dates are guessed independently. Nothing ties them together, and whenever the departure rolls into next year or simply lies late in this one, the return may stay behind it.

Take a flightSearch with MOW2812LED0501 opened on 2 January 2025. The departure becomes 28 December 2025. The return is built as 5 January 2025, which is not before today, so it is kept, and the trip comes back almost a year before it leaves. Counting from the departure instead gives 5 January 2026, which is what the person sharing it meant.

The second shape is a link opened in the middle of its own trip. With 0503 out and 1203 back on 10 March 2025, the departure has passed and rolls to 5 March 2026, while the return is still ahead and stays at 12 March 2025. With the departure as the starting point, the return becomes 12 March 2026, and the pair stays a one-week trip.

Links that already read well keep their result. If the return found from today is on or after the departure, it is also the first such day counted from the departure, so both rules agree. A return on the departure day itself also has to survive, which is why the comparison accepts equality.

The other fault is 29 February. Both functions call LocalDate.of with now.year before they consider any other year. On 1 October 2027, a departure of 2902 asks for 29 February 2027, which does not exist, and DateTimeException is thrown although 29 February 2028 is a few months away. Both places that construct TicketLinkUtil wrap it in runCatching, so this ends as a failed link rather than a crash, but the user still loses a valid flight.

MonthDay fits this well. It represents exactly what the link holds, it accepts 29 February, and it rejects pairs such as 3002 with DateTimeException, the same exception type LocalDate.of gives now. Its isValidYear lets me skip a year without that day. I need that check because atYear on its own quietly turns 29 February into the 28th, and a link must not move somebody's flight by a day.

I limit the search to the year of the starting date and the one after it. Going on to the next leap year would make every 29 February link readable, but a link opened in March 2028 would then offer a flight in 2032, which is no use to anyone. In that case the present code throws, since 2029 has no such day, and nextOccurrence throws DateTimeException too.

One consequence deserves care. On 10 February 2028, a link with 0102 out and 2902 back currently gives 1 February 2029 and 29 February 2028, a reversed trip. After the departure rolls, neither 2029 nor 2030 has a 29 February, so construction now fails. I prefer that to dropping the return, which would silently turn a round trip into a one-way search, or to handing on dates in the wrong order.

I considered leaving the parsing alone and adding a year to the return whenever it precedes the departure. That repairs the December example, but it keeps two copies of the rolling logic and does nothing for 29 February. One helper that takes a day-month and a starting date covers both, and the only difference between departure and return is the date passed in. returnDate is declared after departDate, so the value is ready when it is needed.

Putting a year into the link would remove the guess altogether, but the value is positional and links already shared have four digits per date. The format therefore stays as it is, and the fix belongs on the reading side.

The writing side has its own date problem. In buildSharingLink a missing departDate makes both dayTmp and monthTmp null, and each is appended as the word null, so the date slot holds nullnull. Chars 3 to 6 then read as null, and toInt throws when the link is opened. Returning an empty string is better, and the function already does that when no sharingLink is configured, so its caller probably copes with it, though that should be checked. A missing airport is a separate matter from dates, and I leave it alone.

While there, the padding deserves a single definition. The builder spells out the leading zero four times, once each for day and month of both dates. formatDayMonth takes two integers and pads each to two characters, so 5 March still gives 0503 and 12 March still gives 1203. It is the counterpart of parseDayMonth, and complete trips produce the same text as before.

Because the departure is read against LocalDate.now(), tests should choose days relative to today. A departure of yesterday with a return of tomorrow shows the ordering bug on almost any day, and the return must come out no earlier than the departure. Beyond that I would pin down a same-day return, 3002 still failing, a one-way link still giving a null return, and an empty result for a trip with no departure. The 29 February result depends on the year the test runs in, so its expectation has to be worked out from whether this year or the next still has that day ahead.

@@ -4,6 +4,8 @@
  * flightSearch value is positional: origin IATA in chars 0–2, departure ddMM in 3–6, destination
  * IATA in 7–9, an optional return ddMM in 10–13, then an optional class letter and the adult,
  * child and infant digits. Construction splits the link and parses the dates and ticketId at once.
+ * The dates carry no year: the departure is read as the next such day from today, and the return as
+ * the next such day from the departure, so a return never comes before its departure.
  * The airport getters are suspend calls that resolve the IATA codes through SearchAirportsUseCase.
  * buildSharingLink in the companion writes the same layout, so parser and builder must change
  * together.
@@ -17,7 +19,9 @@
 import com.welvono.sdk.internal.domain.flights.TicketsInfo
 import com.welvono.sdk.internal.domain.flights.Type
 import usecases.SearchAirportsUseCase
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.MonthDay
 
 /**
  * Parses a flight sharing link and builds new ones
@@ -32,7 +36,7 @@
     private val params = splitLinkParams(link)
     private val flightSearch = findFlightSearch(params)
     public val departDate = parseDepartDate(flightSearch)
-    public val returnDate = parseReturnDate(flightSearch)
+    public val returnDate = parseReturnDate(flightSearch, departDate)
 
     /**
      * A destination_airports value starting with "1" asks for an AIRPORT match; anything else,
@@ -80,21 +84,17 @@
      */
     public val ticketId: String = params.first { it.startsWith(TICKET_ID_PARAM) }.replace(TICKET_ID_PARAM, "")
 
-    private fun parseReturnDate(flightSearch: String): LocalDate? {
+    /**
+     * Reads chars 10–13 as ddMM and takes the first such day from departDate on, or gives null for
+     * a one-way link. Counting from the departure and not from today keeps the two dates in order:
+     * opened on 2 January, "2812" out and "0501" back give 28 December of this year and 5 January
+     * of the next.
+     */
+    private fun parseReturnDate(flightSearch: String, departDate: LocalDate): LocalDate? {
         // Four digits after index 10 are a return date; a class letter there, as in "c211", starts
         // the passenger part of a one-way link.
         return if (hasReturnDatePart(flightSearch)) {
-            val now = LocalDate.now()
-            val returnDateSearch = flightSearch.substring(10, 14)
-            val day = returnDateSearch.substring(0, 2).toInt()
-            val month = returnDateSearch.substring(2, 4).toInt()
-            // The link holds no year, so a day-month already past today moves to next year. On 15
-            // March, "1002" gives 10 February of next year and "2003" gives 20 March of this year.
-            // An impossible pair such as "3002" makes LocalDate.of throw DateTimeException.
-            var returnDate = LocalDate.of(now.year, month, day)
-            if (returnDate < now)
-                returnDate = LocalDate.of(now.year + 1, month, day)
-            returnDate
+            nextOccurrence(parseDayMonth(flightSearch.substring(10, 14)), departDate)
         } else null
     }
 
@@ -116,17 +116,40 @@
     }
 
     /**
-     * Reads chars 3–6 as ddMM with the same next-year roll as the return date.
+     * Reads chars 3–6 as ddMM and takes the first such day from today on.
      */
     private fun parseDepartDate(flightSearch: String): LocalDate {
-        val departDateSearch = flightSearch.substring(3, 7)
-        val now = LocalDate.now()
-        val day = departDateSearch.substring(0, 2).toInt()
-        val month = departDateSearch.substring(2, 4).toInt()
-        var departDate = LocalDate.of(now.year, month, day)
-        if (departDate < now)
-            departDate = LocalDate.of(now.year + 1, month, day)
-        return departDate
+        return nextOccurrence(parseDayMonth(flightSearch.substring(3, 7)), LocalDate.now())
+    }
+
+    /**
+     * Reads four ddMM digits, the counterpart of formatDayMonth in the companion. "2902" is
+     * accepted here, as it exists in some years; an impossible pair such as "3002" makes
+     * MonthDay.of throw DateTimeException.
+     */
+    private fun parseDayMonth(dayMonth: String): MonthDay {
+        val day = dayMonth.substring(0, 2).toInt()
+        val month = dayMonth.substring(2, 4).toInt()
+        return MonthDay.of(month, day)
+    }
+
+    /**
+     * Finds the first dayMonth on or after from, in the year of from or the one after it. From 15
+     * March, 10 February falls in the next year and 20 March in the same one.
+     *
+     * Only 29 February can be missing from both years. It then throws DateTimeException, because a
+     * flight several years ahead is not what the link was shared for.
+     */
+    private fun nextOccurrence(dayMonth: MonthDay, from: LocalDate): LocalDate {
+        for (year in from.year..from.year + 1) {
+            // atYear would silently turn 29 February into the 28th in a common year.
+            if (!dayMonth.isValidYear(year))
+                continue
+            val date = dayMonth.atYear(year)
+            if (date >= from)
+                return date
+        }
+        throw DateTimeException("No $dayMonth on or after $from in that year or the next")
     }
 
     /**
@@ -180,12 +203,22 @@
         const val DESTINATION_AIRPORTS_PARAM = "destination_airports="
 
         /**
-         * Returns "" when no sharingLink is configured. From MOW leaving 5 March to LED returning
-         * 12 March, economy, with 2 adults, 0 children and 1 infant, it writes
+         * Writes a date as ddMM, the counterpart of parseDayMonth. One-digit values get a leading
+         * 0, so the result always takes exactly four chars; 5 March becomes "0503".
+         */
+        private fun formatDayMonth(dayOfMonth: Int, monthValue: Int): String {
+            return dayOfMonth.toString().padStart(2, '0') + monthValue.toString().padStart(2, '0')
+        }
+
+        /**
+         * Returns "" when no sharingLink is configured, and also when the trip has no departure
+         * date, as a link without one cannot be read back. From MOW leaving 5 March to LED
+         * returning 12 March, economy, with 2 adults, 0 children and 1 infant, it writes
          * flightSearch=MOW0503LED1203201.
          */
         fun buildSharingLink(ticketsInfo: TicketsInfo, ticketId: String?): String {
-            return if( TravelSdk.config.sharingLink.isNotEmpty()) {
+            val departDate = ticketsInfo.dates.departDate
+            return if (TravelSdk.config.sharingLink.isNotEmpty() && departDate != null) {
                 buildString {
                     append(TravelSdk.config.sharingLink)
                     append(QUERY_SEPARATOR)
@@ -193,27 +226,11 @@
                     append(FLIGHT_SEARCH_PARAM)
                     val from = ticketsInfo.from
                     append(from?.iata)
-                    val dayTmp = ticketsInfo.dates.departDate?.dayOfMonth
-                    // Pads one-digit values with a leading 0 so each date takes exactly four
-                    // chars, as the parse functions expect; 5 becomes "05".
-                    val day =
-                        if (dayTmp.toString().length == 1) "0${dayTmp}" else dayTmp
-                    append(day)
-                    val monthTmp = ticketsInfo.dates.departDate?.monthValue
-                    val month =
-                        if (monthTmp.toString().length == 1) "0${monthTmp}" else monthTmp
-                    append(month)
+                    append(formatDayMonth(departDate.dayOfMonth, departDate.monthValue))
                     val to = ticketsInfo.to
                     append(to?.iata)
                     ticketsInfo.dates.returnDate?.let {
-                        val returnDayTmp = it.dayOfMonth
-                        val returnDay =
-                            if (returnDayTmp.toString().length == 1) "0${returnDayTmp}" else returnDayTmp.toString()
-                        append(returnDay)
-                        val returnMonthTmp = it.monthValue
-                        val returnMonth =
-                            if (returnMonthTmp.toString().length == 1) "0${returnMonthTmp}" else returnMonthTmp.toString()
-                        append(returnMonth)
+                        append(formatDayMonth(it.dayOfMonth, it.monthValue))
                     }
                     // The class letter goes before the passenger digits, where hasReturnDatePart
                     // meets a non-digit and getPassengersInfo filters it out.
